The about screen only works as a single static page. A link in the bundled HTML is handed straight to the system, so linking to another bundled page does not work well. The back gesture always closes the screen, and rotating the device reloads the page from the top. The about screen should let readers move to other bundled pages in place and step back through them with the back gesture before the screen closes. Web and mail links should still open in an outside app, and the current page should survive a rotation. The toolbar close button should still close the screen at once.

Right now the screen finds the WebView, calls loadUrl with "file:///android_asset/about_us.html" and does nothing else with it. No WebViewClient is set. When no client is set, the WebView asks the system to find a handler for any link the user taps. For a web or mail link that is fine. For a link to another page in the app's own assets it is not: the page cannot stay inside the screen, and there is probably nothing outside the app that opens it. The about page is the natural place to link to related bundled pages, so this is the gap worth closing.

The back handling makes it worse. The OnBackPressedCallback just calls finish(). Even if a page did load inside the WebView, back would throw the reader out of the screen instead of returning them to the about page. And because onCreate calls loadUrl every time, a configuration change such as rotation rebuilds the activity and starts again at about_us.html with no history.

I want asset links to stay inside the WebView and everything else to leave the app. I will set a WebViewClient whose shouldOverrideUrlLoading hands the URL to a small helper, openOutside. It returns false for URLs that start with "file:///android_asset/", which lets the WebView load them itself. For any other URL it fires an ACTION_VIEW intent built with Uri.parse and returns true. If no app can take the link, the intent throws ActivityNotFoundException. I catch that and stay on the page rather than crash, since a dead mailto link on a phone with no mail app should not end the screen.

I override the String form of shouldOverrideUrlLoading, not the WebResourceRequest form. The default WebViewClient implementation of the request form calls the String form, so one override covers every API level without a version check. I mark it deprecated-suppressed to keep that choice visible. The asset prefix becomes a constant, ASSET_PREFIX, because both the initial load and the link check need the same string.

The back callback changes to check webView.canGoBack(): if there is history it calls goBack(), otherwise it calls finish() as today. I am deliberately leaving onOptionsItemSelected alone. The up icon is drawn as a close mark, so a tap on it should still close the whole screen in one step, and its comment stays accurate. The only visible difference between the two exits is the one the icon already suggests.

For rotation I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate the load becomes conditional. If savedInstanceState is non-null and restoreState returns a non-null list, the restored page and its back history are used. Otherwise, on a first launch or if the restore fails, it loads about_us.html exactly as now. That keeps the first load identical, and the settings test that checks this screen against "about_us.html" should still see the same URL, since ASSET_PREFIX plus the file name spells out the old literal. The header comment says both back and toolbar items just finish the activity. That stops being true, so it needs rewriting to describe the new behaviour.

Two examples. Suppose the about page links to "file:///android_asset/privacy.html". Today that tap goes to the system for handling, and back closes the screen. With the new code, openOutside returns false, the WebView loads privacy.html, the first back returns to about_us.html, and the second back finds canGoBack false and finishes. For a link like "https://example.org", today the system opens it in a browser. With the new code openOutside starts the same kind of view intent and returns true, so the WebView does not navigate. The result for the reader is the same.

Edge cases: a page redirect inside assets is still an asset URL and stays in place. A restored state after process death goes through restoreState just like a rotation does. The ad banner and the premium check are untouched. A test should pin down several things. A fresh launch loads about_us.html. An asset link is not overridden, and a non-asset link is. Back with history navigates rather than finishing, and back without history finishes. After recreating the activity, the WebView shows the page it was on rather than about_us.html.

@@ -1,14 +1,20 @@
 /*
  * Shows the about page from a bundled HTML asset in a WebView, under a toolbar whose up icon is a
  * close mark, white in dark mode. A banner ad loads only for non-premium users and is hidden
- * otherwise. Both the system back gesture and any toolbar item just finish the activity.
+ * otherwise. Links to other bundled pages open inside the WebView and the system back gesture
+ * steps back through them before finishing; any other link is handed to an outside app. Any
+ * toolbar item just finishes the activity. The visited page survives a configuration change.
  */
 package com.galvorio.tafsirabbasi.activities.informations;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +28,8 @@
 import jalvivo.greatmsulims_new.R;
 
 public class AboutUs extends AppCompatActivity {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     WebView webView;
 
@@ -46,7 +54,16 @@
 
 
         webView = findViewById(R.id.webview);
-        webView.loadUrl("file:///android_asset/about_us.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(ASSET_PREFIX + "about_us.html");
+        }
 
 
         AdView mAdView = findViewById(R.id.adView);
@@ -62,7 +79,11 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         };
 
@@ -79,4 +100,26 @@
         finish(); // close this activity and return to previous activity (if there is any)
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Bundled pages stay in the WebView so the back gesture can return through them; any other
+     * link is handed to an app that can show it.
+     */
+    private boolean openOutside(String url) {
+        if (url.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // nothing can open this link; stay on the current page
+        }
+        return true;
+    }
 }
